When a send-to-bank request finishes, the screen that started it has no say in what happens next. Closing the PIN prompt always navigates back, and every error taken from the result goes straight to the default handler. A screen that wants to stay open for another transfer, or to show one particular error beside the form, cannot do so without replacing the whole observer. Let whoever creates the observer optionally decide what follows the closed prompt and optionally deal with an error first. Creators that ask for neither must see exactly today's behaviour.

`SetupObserver` takes only a fragment, and that single argument fixes both outcomes of a request. When there is no error, it shows a prompt whose callback dismisses the dialog from `setButtonDrawable` and then calls `goBack` on the navigator. When there is an error, it calls `BaseFragment.handleErrorDefault`. Neither path asks the creator of the observer anything, so a screen with a different need would have to duplicate the class, including the way it reads the error and builds the prompt.

The two fixed decisions are small and sit at the very end of each path. Everything before them, such as dismissing the dialog, should be the same for every screen. That suggests keeping the observer in charge of the sequence and opening only its last step. I give the constructor two optional function parameters, `onError` and `onPromptClosed`, both null by default.

A boolean such as "stay on the screen" would be simpler for the success path, but it covers only one wish. A screen that stays open probably also wants to clear its form or move elsewhere, and it would then need a second signal to know when the prompt is gone. A function that runs in place of `goBack` covers all of these, and an empty function means "just stay". Making the class open and overriding methods is the other candidate, but the dismissal code lives in an anonymous object inside `onResult`, so subclasses would need more restructuring than two parameters do.

The two hooks deliberately have different shapes. `onError` receives the error and returns a Boolean, because a screen will usually recognise only some errors and should leave the rest to the default handler. `onPromptClosed` returns nothing, because there is only one event to respond to, and a creator who wants to navigate back simply leaves the parameter out. The error is passed as `Any`: at that point it is known to be non-null, and this class knows no narrower type for it, so a hook has to check the type itself.

Take a result without an error. Under the present lines, the callback dismisses the dialog if there is one, finds the navigator and goes back. With no `onPromptClosed`, the new lines do the same in the same order. With `onPromptClosed = { }`, the dialog is still dismissed, the empty function runs, and the method returns before the navigator is looked up, so the user stays on the form.

Now take a result whose error is some object E. Today E always reaches `handleErrorDefault`. With the new lines, a null `onError` makes `handled` false, and the default handler still receives E with the same arguments. If the hook returns false for E, the outcome is also the default handler. If it returns true, `handled` is true and the default handler is skipped, so the user does not get the same error reported twice.

Order matters on the success path. The dialog has to be dismissed before the hook runs, otherwise a hook that opens another dialog or navigates would compete with the prompt. The dismissal stays null-safe, so a missing dialog does not keep the hook from running. If a hook throws, I let the exception propagate, since swallowing it would hide a mistake in the screen's own code.

Existing creators pass just the fragment, and the default values keep such a call valid in Kotlin. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java code. The local function `dismissAndGoBack` no longer always goes back, so I rename it to `closePrompt`; it belongs to an anonymous object, so nothing outside can depend on its name. The header comment and the comment above `showDialog` both promise unconditional navigation, so they need to mention the new choice as well.

Tests should pin down the defaults first: with only a fragment, closing the prompt goes back and an error reaches the default handler. Next, a supplied `onPromptClosed` should run once, after the dismissal, with no call to `goBack`. For errors, a hook returning true should suppress the default handler, and one returning false should not. Finally, a result without an error should never call `onError`, which the early return before the error path guarantees.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a send-to-bank request by pulling an error out of it through a
  * reflectively resolved read method. With no error it shows a PIN-wait dialog whose callback
- * closes the dialog and navigates back; otherwise the error goes to the base fragment's default
- * handler.
+ * closes the dialog and navigates back, or runs the creator's own follow-up if one was given;
+ * otherwise the error goes to the base fragment's default handler, unless the creator's error hook
+ * has already dealt with it.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.sendMoney.bank
 
@@ -24,7 +25,20 @@
 /**
  * Shows the PIN prompt when the request has no error, otherwise reports the error.
  */
-internal class SetupObserver(private val fragment: MpesaGlobalSendToBankFragment) : Lambda<Any?>(1), SingleArgFunction<Any?, Any?> {
+// Both hooks are optional. Without them, closing the prompt navigates back and every error goes to
+// the default handler.
+//
+// onError is offered the error taken from the result before the default handler. It returns true
+// when it has dealt with the error, which keeps the default handler from running, and false to
+// leave the error to that handler.
+//
+// onPromptClosed runs once the prompt's dialog has been dismissed, in place of navigating back. An
+// empty function therefore keeps the user on the current screen.
+internal class SetupObserver @JvmOverloads constructor(
+    private val fragment: MpesaGlobalSendToBankFragment,
+    private val onError: ((Any) -> Boolean)? = null,
+    private val onPromptClosed: (() -> UnitResult)? = null
+) : Lambda<Any?>(1), SingleArgFunction<Any?, Any?> {
 
     /**
      * Delegates to onResult and returns Unit, so the object can be passed as a one-argument
@@ -54,17 +68,22 @@
             fragment.setGroupDividerEnabled()
             val list = listOf("")
             val prompt: SpannableString = fragment.highlightText("Please wait to enter your MPESA PIN when prompted", list, R.color.cost_highlight)
-            // On callback, the dialog from setButtonDrawable is dismissed if present, then the
-            // navigator goes back.
+            // On callback, the dialog from setButtonDrawable is dismissed if present, then
+            // onPromptClosed runs if it was given, otherwise the navigator goes back.
             fragment.showDialog(prompt, "", false, object : Lambda<Any?>(0), NoArgFunction<Any?> {
                 override fun invoke(): Any? {
-                    dismissAndGoBack()
+                    closePrompt()
                     return UnitResult
                 }
 
-                fun dismissAndGoBack() {
+                fun closePrompt() {
                     val dialog: Dialog? = fragment.setButtonDrawable()
                     dialog?.dismiss()
+                    // The hook replaces the navigation, so the navigator is not even looked up.
+                    if (onPromptClosed != null) {
+                        onPromptClosed.invoke()
+                        return
+                    }
                     val navigator: Navigator = NavigationHost.findNavController(fragment)
                     navigator.goBack()
                 }
@@ -72,6 +91,10 @@
             // Returning here keeps the error handler from running on success.
             return
         }
-        BaseFragment.handleErrorDefault(fragment, error, null, 2, null)
+        // The hook sees the error first; without a hook the error counts as not handled.
+        val handled = onError?.invoke(error) ?: false
+        if (!handled) {
+            BaseFragment.handleErrorDefault(fragment, error, null, 2, null)
+        }
     }
 }
